The shared application configuration is not safe when screens read it while a refresh runs on another thread. Simultaneous first uses can leave callers holding different configurations, and reloaded functionality, color or publisher sections may go unnoticed elsewhere. A reload that fails part way also leaves new sections beside old ones. Everyone should share one configuration, see reloaded sections promptly, and keep the previous three after a failed reload.

getInstance tests mThisConfiguration for null and then assigns a new ApplicationConfiguration, with nothing to stop two threads doing that together. Screens ask for the shared holder to read a company name or a feature switch, while the update path fetches configuration from a server, which on Android probably happens off the main thread. The three section fields are plain, so a section stored by one thread has no guarantee of being noticed by another.

Take two threads making the first call at once. Both find mThisConfiguration null, both construct, and the later assignment wins. A caller that received the other object holds a configuration nobody else uses, and calling loadSavedDataFrom on it changes nothing for the rest of the app. With getInstance synchronized, the second thread waits, finds the field filled and gets the same object. I prefer this to creating the holder eagerly in the static field, because construction loads from MellabexLib.app, and running it at class initialisation could happen before that context is set.

The reload has a separate weakness: it constructs and stores each section in turn. Suppose the holder has sections F1, C1 and P1, and constructing the new ColorConfiguration throws. Today setFunctionality has already run, so the holder is left with F2, C1 and P1. If all three are constructed into locals first, the same exception still reaches the caller, but the holder keeps F1, C1 and P1. A successful load gives F2, C2 and P2 either way. I also make the method synchronized so that two loads on the same holder cannot interleave their stores and leave a mixture.

Making the section fields volatile covers visibility without locking every read, so a getter never waits for a load in progress. It does not turn two separate reads into a snapshot: a thread reading functionality and then color can still straddle a reload, though the window shrinks to the three assignments instead of covering the construction work. Bundling the sections into one immutable object would close it, but the holder is also filled by Gson and through separate setters, so that reshaping is too much for this problem. Gson's default exclusions cover transient and static fields, not volatile ones, so parsing is unaffected. The parameter lists stay plain fields, since a reload does not touch them.

One ordering detail deserves a check: while the color and publisher sections are being constructed during a reload, the holder still shows the old functionality section. Their constructors probably read only from the context, so this should not matter. A test should start several threads on the first getInstance call and assert that they all receive the same object. Another should make a reload fail after the first section, for instance with a context that starts throwing, and assert that all three getters return the same references as before.

@@ -15,9 +15,12 @@
 
 public class ApplicationConfiguration {
 	
-	private FunctionalityConfiguration functionality;
-	private ColorConfiguration color;
-	private PublisherConfiguration publisher;
+	/*
+	 * Volatile, because a reload on one thread replaces these sections while others read them.
+	 */
+	private volatile FunctionalityConfiguration functionality;
+	private volatile ColorConfiguration color;
+	private volatile PublisherConfiguration publisher;
 	private ArrayList<AppConfig> publisherParameters;
 	private ArrayList<AppConfig> applicationConfigParameters;
 	private ArrayList<AppConfig> applicationInstanceParameters;
@@ -44,7 +47,11 @@
 		loadSavedDataFrom(MellabexLib.app);
 	}
 	
-	public static ApplicationConfiguration getInstance(){
+	/**
+	 * Synchronized so that threads racing on the first call all get the same holder. A caller that
+	 * arrives during that first call waits until the saved data is loaded.
+	 */
+	public static synchronized ApplicationConfiguration getInstance(){
 		if (mThisConfiguration == null){
 			mThisConfiguration = new ApplicationConfiguration();
 		}
@@ -100,12 +107,17 @@
 	}
 	/**
 	 * Replaces the three sections with new objects rather than updating them, so references taken
-	 * earlier keep the old values.
+	 * earlier keep the old values. All three are built before any is stored, so a load that fails
+	 * part way leaves the previous sections in place.
 	 */
-	public void loadSavedDataFrom(Context context) {
-		setFunctionality(new FunctionalityConfiguration(context));
-		setColor(new ColorConfiguration(context));
-		setPublisher(new PublisherConfiguration(context));
+	public synchronized void loadSavedDataFrom(Context context) {
+		FunctionalityConfiguration loadedFunctionality = new FunctionalityConfiguration(context);
+		ColorConfiguration loadedColor = new ColorConfiguration(context);
+		PublisherConfiguration loadedPublisher = new PublisherConfiguration(context);
+		
+		setFunctionality(loadedFunctionality);
+		setColor(loadedColor);
+		setPublisher(loadedPublisher);
 	}
 
 
